While proximity handling is enabled, the screen should stay off for as long as something is near it. Today it doesn't. The wake lock lapses three minutes after the last near reading, so a phone held still at the ear lights up mid-call. If the phone is already near when `start` is called and the listener is already attached, no lock is taken until another reading arrives.

Hold the lock until a far reading, `disable` or `stop`, and honour a known near reading on `start`. Calls from different threads must not leave a lock behind. Return values stay as they are.

The whole behaviour hangs on sensor events. `onSensorChanged` stores `isNear`, and only inside that callback, with `enabled` true, is a wake lock created and acquired. Nothing else in the class acquires one. The lock's state is therefore right only if an event arrives at every moment when the state ought to change.

The proximity sensor does not work that way. It is an on-change sensor: Android delivers the current value after registration and then only reports differences. A phone resting against an ear can produce one near reading and then nothing for the rest of the call. Two gaps follow from that, and both come from treating an event as the only trigger.

The first gap is the timeout. The near branch calls `acquire` with `3 * 60 * 1000L`, which is 180000 ms. Take an enabled instance that gets the reading 0.0 at time zero and no further event. Under the present lines the lock lapses at 180000 ms although `isNear` is still true, so the screen can come back on against the user's cheek. With the new lines the lock is acquired again at 120000 ms, which moves its expiry to 300000 ms, and again at 240000 ms, until something ends the near state.

The second gap is `start`. The listener attaches on construction, so a near reading can be stored while `enabled` is still false. If `start` is then called, `register` has nothing to do and returns false, and the method ends without looking at `isNear`. With the reading 0.0 already stored, the present code holds no lock until another event comes. The new code acquires the lock within `start` and still returns false. A later reading of 5.0 truncates to 5, counts as far and releases the lock.

The cleanest cure is to derive the lock from state instead of from events. I want one private method, `updateWakeLock`, that reads `enabled`, `registered` and `isNear` and either holds the lock or releases it. The sensor callback, `start`, `disable`, `stop` and the renewal all change or confirm some state and then call it. That also replaces three separately written release sequences with one.

The simplest alternative for the timeout is to call `acquire` without one. I prefer to keep the 180000 ms limit, because it still bounds the lock if the main looper stops running the renewals. A renewal every 120000 ms leaves a full minute of slack for a busy main thread. A `Handler` on the main looper is enough for this: while the proximity sensor keeps the screen off, the platform does not let the device fall asleep, so the delayed task still runs.

Renewal must not make the screen blink. The present near branch releases a held lock before it creates a new one, and doing that on a timer would risk turning the display on briefly every two minutes. I keep one lock for the whole near period and call `setReferenceCounted(false)` on it. Acquiring such a lock again replaces the pending timeout, and a single `release` is enough however many renewals came before. Repeated near readings also stop cycling through fresh locks.

Since lock creation moves anyway, I also drop the reflective lookup of the level. `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK` is a public constant from API level 21 on, and its value is 32, the same number the current fallback uses. The compiler inlines it, so the level passed to `newWakeLock` does not change. The tag stays as it is too.

Reading `isNear` outside the callback raises the question of staleness. After `stop` or `disable` the listener is detached, and the phone may move without the class knowing. If `start` then trusted the old value, it could take a lock for a phone lying on a table. So when the listener is not attached, `start` sets `isNear` to false before registering and lets the sensor's initial reading decide. When the listener is attached, the stored value is current and is used directly.

`stop` deliberately leaves `enabled` true, so `enabled && isNear` alone would not be a safe condition. Including `registered` covers this: once `unregister` has run, `updateWakeLock` releases the lock whatever the other two fields say. It also means that an event which is already on its way when the listener detaches cannot acquire a lock afterwards. On a device without the sensor, `registered` never becomes true, so nothing is ever acquired.

Threads matter more now that a timer is involved. At present `start` and `disable` are synchronized while `stop` and the callback are not. I put `@Synchronized` on those two and on `updateWakeLock`. Suppose the renewal task has already left the queue and waits for the monitor while `disable` runs. `removeCallbacks` can no longer cancel it, but when it gets the monitor it sees `enabled` false and takes the release branch. A lock cannot be left behind that way. The monitor is reentrant, so the nested calls do not block.

For callers, the signatures and return values hold. The device manager for calls uses `start` and `stop`, and the voicemail player uses `start` and `disable`; neither needs to change. `start` still returns what `register` returned, and `disable` still returns what `unregister` returned, now kept in a local while the lock is updated. What they will notice is the intended difference: the lock may be held as soon as `start` returns, and it lasts beyond three minutes.

That second difference has a cost. An owner that never calls `stop` or `disable` used to lose the lock after three minutes, and now keeps it for as long as the sensor reports near. I accept this, because this kind of lock only keeps the screen dark while something covers the sensor, and a far reading ends it. The near test itself, which truncates the first value and compares it with 0, is a separate matter, and I leave it alone.

Tests should drive the callback with a fake sensor event and a controllable main looper. One case sends 0.0 after `start`, advances past 180000 ms and expects the lock to be held, then sends 5.0 and expects its release with no renewal left pending. Another sends 0.0 before `start` and expects a held lock together with a false return value. A third goes through near, `stop` and `start`, and expects no lock until a new near reading arrives. The same check after `disable` should also confirm that advancing the looper does not bring the lock back.

@@ -1,10 +1,11 @@
 /*
  * Turns proximity readings into a screen-off wake lock. The listener registers on construction,
- * and every sensor event updates isNear. A near reading acquires a fresh lock and a far reading
- * releases it, but only while enabled is true. start sets enabled and registers again if needed,
+ * and every sensor event updates isNear. While enabled is true and the listener is attached, a
+ * near reading holds one lock, which is renewed before its timeout until a far reading releases
+ * it. start sets enabled, registers again if needed and applies a near reading already known,
  * while disable and stop release any held lock and unregister. The registered flag stops register
- * and unregister from acting twice. start and disable are synchronized, but sensor callbacks and
- * stop change the same fields without taking that lock.
+ * and unregister from acting twice. start, disable, stop, the sensor callback and the renewal are
+ * all synchronized on the instance.
  */
 package com.renrofen.textme3.data.local.manager.device
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.renrofen.textme3.util.AppLogger
 import javax.inject.Inject
@@ -29,14 +32,23 @@
         context: Context,
 ) : SensorEventListener {
 
+    private companion object {
+        /** Upper bound for the lock in case the renewals stop running. */
+        const val LOCK_TIMEOUT_MS = 3 * 60 * 1000L
+        /** Must stay below LOCK_TIMEOUT_MS, so that the lock never lapses between renewals. */
+        const val LOCK_RENEW_MS = 2 * 60 * 1000L
+    }
+
     // Values
     private var enabled: Boolean = false
     /**
-     * Updated on every proximity event, even while disabled, so it always holds the result of the
-     * last reading.
+     * Updated on every proximity event, even while disabled, so it holds the result of the last
+     * reading while the listener is attached. start resets it before attaching again.
      */
     private var isNear: Boolean = false
     private var wakeLock: PowerManager.WakeLock? = null
+    private val renewHandler = Handler(Looper.getMainLooper())
+    private val renewTask = Runnable { updateWakeLock() }
     /**
      * Tracks whether this listener is attached to the sensor manager, so repeated register or
      * unregister calls do nothing.
@@ -60,10 +72,38 @@
      * Releases and drops the lock and detaches the listener, but leaves enabled unchanged, so a
      * later start attaches again with enabled already true.
      */
+    @Synchronized
     fun stop() {
-        if (wakeLock?.isHeld == true) wakeLock?.release()
-        wakeLock = null
         unregister()
+        updateWakeLock()
+    }
+
+    /**
+     * Brings the lock in line with the current state. The sensor reports only changes, so while
+     * something stays near this runs again through renewTask to extend the timeout.
+     */
+    @Synchronized
+    private fun updateWakeLock() {
+        renewHandler.removeCallbacks(renewTask)
+        if (enabled && registered && isNear) {
+            val lock = wakeLock ?: createWakeLock()
+            wakeLock = lock
+            lock.acquire(LOCK_TIMEOUT_MS)
+            renewHandler.postDelayed(renewTask, LOCK_RENEW_MS)
+        } else {
+            if (wakeLock?.isHeld == true) wakeLock?.release()
+            wakeLock = null
+        }
+    }
+
+    /**
+     * The lock is not reference counted, so acquiring it again only restarts the timeout and a
+     * single release is enough.
+     */
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, ":TurnScreenOff")
+        lock.setReferenceCounted(false)
+        return lock
     }
 
     /**
@@ -104,6 +144,7 @@
         // Do nothing
     }
 
+    @Synchronized
     override fun onSensorChanged(event: SensorEvent?) {
         if (null != event) {
             event.sensor?.let { sensor ->
@@ -112,35 +153,7 @@
                     // is near, while 5.0 becomes 5 and is far. A null values array also counts as
                     // far.
                     isNear = event.values != null && event.values[0].toInt() == 0
-                    if (enabled) {
-                        if (isNear) {
-                            // Fallback level, used when the PowerManager constant cannot be read
-                            // by reflection; either exception is printed and the fallback is kept.
-                            var screenOffWakeLock = 32
-
-                            try {
-                                val field = PowerManager::class.java.getDeclaredField("PROXIMITY_SCREEN_OFF_WAKE_LOCK")
-                                screenOffWakeLock = field.getInt(null)
-                            } catch (e: NoSuchFieldException) {
-                                e.printStackTrace()
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                            }
-
-                            // A new lock is created and acquired on every near reading, after
-                            // releasing any earlier one that is still held.
-                            if (wakeLock?.isHeld == true) wakeLock?.release()
-                            this.wakeLock = this.powerManager.newWakeLock(screenOffWakeLock, ":TurnScreenOff")
-                            if (wakeLock != null) {
-                                // The timeout is 3 * 60 * 1000 = 180000 ms, so the lock lapses
-                                // after three minutes even if no far reading arrives.
-                                wakeLock!!.acquire((3 * 60 * 1000L))
-                            }
-                        } else if (wakeLock != null && wakeLock!!.isHeld) {
-                            wakeLock?.release()
-                            wakeLock = null
-                        }
-                    }
+                    updateWakeLock()
                 }
             }
         }
@@ -152,19 +165,20 @@
         // method can return false even though enabled is now true, for example when the listener
         // was already attached.
         enabled = true
+        // A reading from before the listener was detached may be outdated; the sensor reports its
+        // current value after registration.
+        if (!registered) isNear = false
         val state = register()
+        // An attached listener may already have seen a near reading that will not be repeated.
+        updateWakeLock()
         return state;
     }
 
     @Synchronized
     fun disable(): Boolean {
-        // The lock is released before the reference is cleared, so it is not left held with no way
-        // to release it.
-        if (wakeLock != null && wakeLock!!.isHeld) {
-            wakeLock?.release();
-        }
-        wakeLock = null;
         enabled = false;
-        return unregister()
+        val state = unregister()
+        updateWakeLock()
+        return state;
     }
 }
